The result handling in the camera capture screen is harder to follow than it needs to be. The photo's length is read from disk over and over: twice in the result handler and again on every pass of the sample-size loop. The 1 MiB threshold is checked in two places that must agree. The success and failure paths each repeat the callback null check and the result code. I want a single decision about whether a photo was taken and how far to shrink it, with identical outcomes for callers, callbacks and the stored file.

Today onActivityResult reads CameraManager.callback first, then tests resultCode == RESULT_OK && output.length() > 0. Inside the success branch it tests the compress extra together with a second output.length() > COMPRESS_OVER and calls compress(). It then repeats the pattern of a null check on callback followed by setResult in each branch, with RESULT_OK on one side and RESULT_CANCELED on the other. compress() starts at inSampleSize = 1 and doubles it while output.length() divided by its square stays above COMPRESS_OVER. That loop reads the file length again on every pass.

The file length is asked for at least three times in one success path that compresses, and once more per loop iteration. None of those reads can see a different value, because nothing writes the file between them. The repetition is just noise, and it hides the fact that one number drives both decisions.

The real knot is that the threshold lives in two places. The caller checks length > COMPRESS_OVER before calling compress(). The loop in compress() then runs its first comparison against the same bound. Those two checks are the same test: if the caller's check passes, the loop always goes past 1, and if it fails, the loop would leave the size at 1. If the two ever drift apart, the method could be called with nothing to do, or skipped when it should run.

I will read the length once into a local and turn the success test into a boolean named taken. I will move the doubling loop into a small static helper that takes a length and returns the sample size. The helper returns 1 when the file is already small enough. The caller then asks a single question, whether the sample size is above 1, in place of the separate threshold check. compress() takes the computed sample size as a parameter and no longer searches for it. Its job becomes just decoding at that size and rewriting the file as a JPEG.

Another option is to keep compress() self-contained and have it return early when the loop ends at 1. That would let me drop the caller's threshold check. But compress() would still read the length itself, and onActivityResult would lose the plain statement of when shrinking happens. A pure function from length to sample size is also the piece that is easiest to reason about and to pin in a test, because it touches neither the file nor Android.

For reporting, the two branches collapse into one null check on callback. Inside it, taken chooses onSuccess with the absolute path or onFailed with resultCode. Then comes a single setResult(taken ? RESULT_OK : RESULT_CANCELED) before finish(). The order is unchanged: the callback is still read at the top, the photo is still compressed before onSuccess sees the path, and finish() is still last. I will reword the comment about the callback, since "each use is guarded" stops describing a single check.

Take a 5,000,000-byte photo with the compress extra set. Under the present lines, the result handler sees RESULT_OK and a length above 0, sees 5,000,000 > 1,048,576, and calls compress(). The loop goes 1, then 2 (1,250,000, still over), then 4 (312,500), so it decodes at inSampleSize 4. Under the new lines, taken is true and the helper returns 4 through the same sequence. Because 4 > 1, compress(4) decodes at 4. Both rewrite the file, then report success and RESULT_OK.

Now take an 800,000-byte photo, or one of exactly 1,048,576 bytes, with compress set. Today the caller's check is false, so compress() never runs. Under the new lines, the helper's first comparison is 800,000 > 1,048,576, or 1,048,576 > 1,048,576, and both are false. It returns 1, so compress is skipped. A 2,000,000-byte photo gives 2 in both versions, since 500,000 is not above the bound.

The failure cases keep their mapping. A cancelled capture leaves the file deleted, so the length is 0 and taken is false; onFailed gets the cancel code and the result is RESULT_CANCELED. A RESULT_OK with an empty file is also not taken: onFailed receives RESULT_OK's value, exactly as the old else branch passed resultCode through. The compress extra is only read when taken is true, which matches the old short-circuit. A non-OK result never consults it.

Integer division stays as it was. The product is still widened to long before dividing, so a very large file cannot overflow the square of the sample size. The helper returns an int, which is what BitmapFactory.Options.inSampleSize takes.

Nothing outside this class changes. The extras keys, the callback interface and the launching code in CameraManager keep working as they do. The test that launches this screen through an intent should see the same results.

A test should pin the helper at its edges: 1 for 0, for 800,000 and for exactly 1,048,576; 2 for 1,048,577 and for 2,000,000; 4 for 5,000,000. It should also cover the screen's outcome: onSuccess and RESULT_OK for an OK result with a non-empty file, onFailed with the incoming code and RESULT_CANCELED for both a cancelled result and an OK result with an empty file. With the compress extra off, a large photo must be left byte for byte as the camera wrote it.

@@ -65,40 +65,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callback is read when the result arrives and may be null, so each use is guarded.
+        // The callback is read when the result arrives, before any compressing, and may be null,
+        // so it is checked once before reporting.
         CameraCallback callback = CameraManager.callback;
-        // requestCode is not checked, since this screen makes only one request.
-        if (resultCode == RESULT_OK && output.length() > 0) {
-            // The photo is compressed only when the compress extra is set and the file exceeds
-            // 1,048,576 bytes.
-            if (getIntent().getBooleanExtra(EXTRA_COMPRESS, false) && output.length() > COMPRESS_OVER) {
-                compress();
+        // requestCode is not checked, since this screen makes only one request. The length is
+        // read once; a missing or empty file counts as no photo.
+        long length = output.length();
+        boolean taken = resultCode == RESULT_OK && length > 0;
+        // The photo is compressed only when the compress extra is set and the file exceeds
+        // 1,048,576 bytes, which is exactly when the sample size comes out above 1.
+        if (taken && getIntent().getBooleanExtra(EXTRA_COMPRESS, false)) {
+            int sampleSize = sampleSizeFor(length);
+            if (sampleSize > 1) {
+                compress(sampleSize);
             }
-            if (callback != null) {
+        }
+        if (callback != null) {
+            if (taken) {
                 callback.onSuccess(output.getAbsolutePath());
-            }
-            setResult(RESULT_OK);
-        } else {
-            if (callback != null) {
+            } else {
                 callback.onFailed(resultCode);
             }
-            setResult(RESULT_CANCELED);
         }
+        setResult(taken ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Halves the photo's sides until it is small enough, as a JPEG.
+     * Rewrites the photo as a JPEG decoded at the given sample size, which divides each side.
      */
-    private void compress() {
+    private void compress(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Trace for a 5,000,000-byte file: 1 gives 5,000,000, over 1,048,576; 2 gives 1,250,000,
-        // still over; 4 gives 312,500. So inSampleSize is 4, and each side is quartered when
-        // decoding.
-        while (output.length() / ((long) options.inSampleSize * options.inSampleSize) > COMPRESS_OVER) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(output.getAbsolutePath(), options);
         // If the file can't be decoded, it is left as it is.
         if (bitmap == null) {
@@ -111,4 +109,19 @@
             // the photo stays as taken
         }
     }
+
+    /**
+     * Doubles the sample size from 1 while the length divided by its square is over
+     * COMPRESS_OVER; 1 means the photo is small enough and needs no shrinking.
+     */
+    private static int sampleSizeFor(long length) {
+        int sampleSize = 1;
+        // Trace for a 5,000,000-byte file: 1 gives 5,000,000, over 1,048,576; 2 gives 1,250,000,
+        // still over; 4 gives 312,500. So the sample size is 4, and each side is quartered when
+        // decoding.
+        while (length / ((long) sampleSize * sampleSize) > COMPRESS_OVER) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
